The settings screen stores whatever is typed into the latitude, longitude and "add favorites" count fields. Text like "abc", a latitude of 200 or a count of "-3" is saved as is, shown as the summary, and handed to the app's preference setup on every change, where it can only be misread or ignored. Values typed with stray spaces are also kept verbatim. These fields should refuse input that is not a usable number in range, tell the user why, and keep the previous value. Leaving a field empty should still be allowed.

Today the activity builds its screen from XML sets, looks up five preferences by key and uses them only for display. `updateValues` copies the stored strings into summaries, and `onSharedPreferenceChanged` calls `App.initPreferences(this, false)` followed by `updateValues()` whenever anything changes. Nothing checks what an `EditTextPreference` is about to store. The dialog hands back whatever text was typed, that text is persisted, and the change listener then passes it straight on to the app.

For `prefs.location.lat` and `prefs.location.lon` that is a real gap. These fields only make sense as coordinates. Typing "abc", "52,37" or "200" into latitude stores that exact string. The summary then reads "abc" and the app's preference initialisation probably tries to parse it as a number, so it either fails or falls back silently. The `test.add.favorites` field has the same problem: it reads like a count, yet "-3" or "lots" is accepted just as readily. Leading or trailing spaces are kept too, so " 52.37 " is stored with the spaces and shown that way.

The right moment to catch this is before the value is stored, not after. `Preference.OnPreferenceChangeListener` exists for exactly that. Its `onPreferenceChange` receives the proposed value, and returning false makes the preference drop it, so nothing is written and `onSharedPreferenceChanged` never fires for a rejected value. I could instead check inside `onSharedPreferenceChanged` and write the old value back, but by then the bad string is already persisted and `App.initPreferences` has already seen it. Undoing it there would also fire the listener a second time. Validating after the fact is the wrong order.

I want one validator class rather than three anonymous listeners, because the three fields differ only in their label, their bounds and whether a fraction is allowed. A private inner `ValueValidator` takes a label, a minimum, a maximum and a whole-number flag. Latitude gets -90 to 90 and longitude gets -180 to 180, both as decimals, with the two limits held as constants next to the fields. The favorites count gets 0 to `Integer.MAX_VALUE` as a whole number. Making it an inner class rather than a static one lets it build a `Toast` with `SettingsActivity.this` without carrying a context around.

An empty value has to stay acceptable. `updateValues` reads all three keys with "" as the default, so an empty string is what these preferences hold when nothing has been entered, and clearing a field is probably how a user goes back to "not set". The validator therefore trims the input and treats an empty result as valid. Anything else must parse and fall inside the bounds.

For parsing I use `Integer.parseInt` when a whole number is required and `Double.parseDouble` otherwise, and treat `NumberFormatException` as a rejection. `Double.parseDouble` happily accepts "NaN" and "Infinity". Infinity would already fail the range check, but NaN fails every comparison in a way that is easy to get backwards, so I reject both explicitly before comparing. The range test is inclusive: `value >= mMin && value <= mMax`. That means 90 and -180 are accepted while 90.0001 is not. A comma decimal such as "52,37" is refused, which matches how the stored string is probably parsed elsewhere.

Trimming needs care. If a valid value came with surrounding spaces, returning true would store the untrimmed text. Inside `onPreferenceChange` I can instead call `setText` on the `EditTextPreference` with the trimmed text and return false. `EditTextPreference` only calls its own `setText` when the listener returns true, so the trimmed value is the one that gets persisted, exactly once. `setText` persists through the shared preferences. The activity is still resumed while the dialog is up, so the registered `onSharedPreferenceChanged` still runs, and `App.initPreferences` and the summaries see the clean value. The `instanceof` check keeps the cast honest even though every validator is attached to an `EditTextPreference`.

On rejection the user gets a long `Toast` naming the field and what is expected. Because the file uses no string resources beyond the XML sets, the message is built from the label in code, in the same plain style as the rest of the activity. For decimals it reads like "Latitude must be a number between -90.0 and 90.0". For the count it reads "Favorites count must be a whole number of at least 0". The previous stored value and summary stay exactly as they were.

Attaching the validators belongs in `initPreferencesScreen`, right after the `findPreference` lookups. The existing comment already explains that these lookups return null when the loaded XML sets lack a key, and the validators must respect that. A small `attachValidator` helper does the null check, so a user whose sets omit the developer location keys simply gets nothing attached. I also update that comment, since it currently says only `updateValues` guards the fields.

The rebuild path matters too. When `prefs.location.fixed` changes, `onSharedPreferenceChanged` calls `initPreferencesScreen`, which clears the screen and inflates a different developer set. That creates new `Preference` objects, and any listener set on the old ones would be lost. Because attachment happens inside `initPreferencesScreen`, the rebuild re-attaches to the new objects automatically. I extend the comment in `onSharedPreferenceChanged` to say so, so nobody later moves attachment into `onCreate` and breaks it.

Concrete cases, starting with latitude. Typing "91" today stores "91", the summary shows "91" and `App.initPreferences` runs with it. With validation nothing is stored, the toast appears and the summary keeps the old value. Typing "  52.37 " today stores the spaced string. With validation "52.37" is stored through `setText`, the listener fires once, and the summary shows "52.37". For the favorites count, "abc" and "-3" are both refused, "12" is accepted as is, and an empty entry is accepted as it is today.

Values stored before this change are left alone. If latitude already holds "abc", the summary keeps showing it until the user edits the field, and only new input is checked. Rewriting saved data on open is not asked for, and the stored format stays a plain string, so whatever reads it elsewhere sees the same shape as before. Preferences other than these three are untouched, and `onCreate`, `updateValues` and `getValueString` behave as they do now. The two activities that launch this screen with a plain `Intent` are unaffected.

A test should pin down the boundaries and the trimming. For latitude, "90", "-90", "0" and "" must pass, while "90.5", "NaN", "Infinity", "1,5" and "x" must fail and leave the stored value unchanged. Longitude needs the same checks at ±180. For the count, "0" and "7" must pass, while "-1" and "2.5" must fail. A valid value with spaces must end up stored trimmed, with the change listener called exactly once. Finally, after toggling `prefs.location.fixed`, the new latitude preference must still refuse out-of-range input.

@@ -4,6 +4,8 @@
  * other users get the user set, and staff get an extra set. Several preferences show their stored
  * value as their summary. While resumed, every preference change reapplies app preferences and
  * refreshes those summaries, and a change to the fixed flag first rebuilds the whole screen.
+ * The latitude, longitude and favorites count fields refuse input that is not a number in range,
+ * showing a short message and keeping the stored value; an empty entry is still accepted.
  */
 package com.pelvalia;
 
@@ -11,14 +13,20 @@
 import android.os.Bundle;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.pelvalia.data.user.UserManager;
 import com.pelvalia.localytics.BaseLocalyticsPrefenceActivity;
 
 public class SettingsActivity extends BaseLocalyticsPrefenceActivity
 							  implements SharedPreferences.OnSharedPreferenceChangeListener {
+	
+	// Valid ranges for the coordinates typed into the location preferences.
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 	
 	private SharedPreferences mPreferences;
 	
@@ -70,12 +78,23 @@
 		}
 		
 		// findPreference returns null when the loaded XML sets lack that key, which is why
-		// updateValues checks every field before use.
+		// updateValues and attachValidator check every field before use.
 		mPrefCountry = (ListPreference)getPreferenceScreen().findPreference("prefs.location.countrycode");
 		mPrefUnit = (ListPreference)getPreferenceScreen().findPreference("prefs.distance.units");
 		mPrefLat = (EditTextPreference)getPreferenceScreen().findPreference("prefs.location.lat");
 		mPrefLon = (EditTextPreference)getPreferenceScreen().findPreference("prefs.location.lon");
 		mPrefAddFavoritesCount = (EditTextPreference)getPreferenceScreen().findPreference("test.add.favorites");
+		
+		// Rebuilding creates new preference objects, so the validators are attached here each time.
+		attachValidator(mPrefLat, new ValueValidator("Latitude", -MAX_LATITUDE, MAX_LATITUDE, false));
+		attachValidator(mPrefLon, new ValueValidator("Longitude", -MAX_LONGITUDE, MAX_LONGITUDE, false));
+		attachValidator(mPrefAddFavoritesCount, new ValueValidator("Favorites count", 0, Integer.MAX_VALUE, true));
+	}
+	
+	private void attachValidator(EditTextPreference pref, ValueValidator validator) {
+		if (pref != null) {
+			pref.setOnPreferenceChangeListener(validator);
+		}
 	}
 	
 	@Override
@@ -136,10 +155,73 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Checks a typed value before it is stored. An empty value is accepted, since an empty string
+	 * is what these preferences hold when nothing has been entered. Anything else must parse as a
+	 * number inside [min, max], and as a whole number when required. A refused value leaves the
+	 * stored one untouched and shows a short message; an accepted value is stored without
+	 * surrounding spaces.
+	 */
+	private class ValueValidator implements Preference.OnPreferenceChangeListener {
+		
+		private final String mLabel;
+		private final double mMin;
+		private final double mMax;
+		private final boolean mWholeNumber;
+		
+		ValueValidator(String label, double min, double max, boolean wholeNumber) {
+			mLabel = label;
+			mMin = min;
+			mMax = max;
+			mWholeNumber = wholeNumber;
+		}
+		
+		public boolean onPreferenceChange(Preference preference, Object newValue) {
+			String raw = newValue == null ? "" : newValue.toString();
+			String text = raw.trim();
+			
+			if (text.length() > 0 && !isValid(text)) {
+				Toast.makeText(SettingsActivity.this, getErrorMessage(), Toast.LENGTH_LONG).show();
+				return false;
+			}
+			
+			if (!text.equals(raw) && preference instanceof EditTextPreference) {
+				// Store the trimmed text directly and refuse the untrimmed one.
+				((EditTextPreference)preference).setText(text);
+				return false;
+			}
+			return true;
+		}
+		
+		private boolean isValid(String text) {
+			double value;
+			try {
+				if (mWholeNumber) {
+					value = Integer.parseInt(text);
+				} else {
+					value = Double.parseDouble(text);
+				}
+			} catch (NumberFormatException e) {
+				return false;
+			}
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return false;
+			}
+			return value >= mMin && value <= mMax;
+		}
+		
+		private String getErrorMessage() {
+			if (mWholeNumber) {
+				return mLabel + " must be a whole number of at least " + (int)mMin;
+			}
+			return mLabel + " must be a number between " + mMin + " and " + mMax;
+		}
+	}
 
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-		// The fixed flag decides which developer XML is loaded, so the screen and the field
-		// lookups are redone before summaries refresh.
+		// The fixed flag decides which developer XML is loaded, so the screen, the field
+		// lookups and the input validators are redone before summaries refresh.
 		if ("prefs.location.fixed".equals(key)) {
 			initPreferencesScreen();
 		}
